The only visibility signal today flips to false whenever any activity pauses, including the short gap while one of the app's screens hands over to another. Code that needs to know whether the app as a whole is in the foreground needs a check that stays true across such handovers.

Right now `isAppVisible` is set true in `onActivityResumed` and false in `onActivityPaused`. When activity A opens activity B, the platform pauses A before it resumes B. So for a moment the flag reads false even though the user never left the app. Anything that asks "is the app in front?" in that window gets the wrong answer. `onActivityStarted` and `onActivityStopped` are already registered through `registerActivityLifecycleCallbacks(this)`, but their bodies are empty.

I want a started-activity counter. It goes up in `onActivityStarted` and down in `onActivityStopped`, and a static getter reports whether it is above zero. Start and stop bracket visibility instead of focus. During a handover, B is started before A is stopped, so the count never touches zero while one of our screens is on display.

I keep `isAppVisible` exactly as it is. It still answers a different, narrower question, "is some activity resumed right now", and existing code may rely on that. I also considered deriving foreground state from `lastResumedActivity`. That does not work, because that field is never cleared, so it cannot tell "backgrounded" from "still showing".

Walking the A-to-B case through:
- A pauses: `isAppVisible` becomes false.
- B starts: the count goes to 2.
- B resumes.
- A stops: the count goes to 1.

Between A's pause and B's resume, the old flag says false while the new check says true. When the user presses home with only A open, A pauses and then stops. The count drops to 0, so both signals report false.

On edge cases, a stop without a matching start should not drive the count negative, so the decrement is guarded at zero. Lifecycle callbacks run on the main thread, so a plain int is enough for writes. I mark it volatile so that reads from other threads see the latest value. I log the count alongside the other lifecycle logs.

A test should pin down three things:
- The check stays true across an A-to-B handover.
- It drops to false after the last stop.
- A rotation, where stop and destroy are followed by create and start, ends back above zero.

@@ -109,8 +109,20 @@
         Log.v(TAG, "onActivityCreated: "+(activity==null?"null":activity.getClass().getSimpleName()));
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Unlike isAppVisible it
+     * stays above zero while one activity of the app hands over to another, because the next
+     * activity is started before the previous one is stopped.
+     */
+    private static volatile int startedActivities = 0;
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        Log.v(TAG, "onActivityStarted: "+(activity==null?"null":activity.getClass().getSimpleName())+", started: "+startedActivities);
     }
 
     @Override
@@ -129,6 +141,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, even if a stop arrives without a matching start.
+        if (startedActivities > 0) startedActivities--;
+        Log.v(TAG, "onActivityStopped: "+(activity==null?"null":activity.getClass().getSimpleName())+", started: "+startedActivities);
     }
 
     @Override
